Tests can tap a view only by its resource id, although the helper means to drive the app the way a user does. A user taps what they can read. Tests should be able to tap a shown word directly, and get a clear failure listing the shown texts when that word is not on screen.

Today `tap(Activity, int)` looks the view up with `findViewById`, idles, calls `performClick` and idles again. So a test has to know the id behind a word, and it can tap a view that is hidden or has no room. `texts` and `shows` already know what a user can read on the screen. What is missing is a way to act on that knowledge, so a test can say "tap the word it shows" and check in the same step that the word is really there.

I add a `tap(Activity, String)` overload. Because its parameter type differs, every existing `tap(x, R.id.…)` call still resolves to the int version unchanged. A private `find` walks the decor view the same way `collect` does. It skips anything `shows` rejects and returns the first TextView, in child order, whose text equals the argument exactly. I use exact equality rather than a contains match so that a word cannot accidentally hit a longer label.

Often the word sits in a plain TextView inside a clickable row, and clicking the TextView itself would do nothing. Android sends a touch that the child does not consume on to its parent. So from the match I climb to the nearest clickable ancestor, stopping at the root, and click that. The new overload idles before searching, unlike the id version, which looks the view up first. This way pending posts that change texts are applied before the lookup.

Take a row layout that is clickable and holds a non-clickable TextView reading "OK". Today a test must pass the row's id. With the overload, `tap(a, "OK")` finds the TextView, climbs to the row and clicks it. If "OK" is gone or has zero size, the call throws an AssertionError naming the activity's simple class name and the list from `texts(activity)`, for example `[Cancel]`. A test should pin down three things: a Button with the text is clicked directly, a word in a clickable parent clicks the parent, and a missing word fails with the shown texts in the message.

@@ -136,6 +136,25 @@
         idle();
     }
 
+    /**
+     * Taps the shown text view whose text equals {@code text}, or its nearest clickable ancestor
+     * as a touch on the word would reach, and runs what the tap posted.
+     */
+    public static void tap(Activity activity, String text) {
+        // Idling first lets pending work settle the texts before the word is looked up.
+        idle();
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + ": " + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -165,6 +184,23 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown text view, in layout order, whose text equals {@code text}, or null. */
+    private static View find(View view, String text) {
+        if (!shows(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
